The payment screen's presenter builds its payment request body twice. The card or wallet payment and the balance payment each assemble the same seven fields from the same arguments, with the same key spellings and the fixed adjustment type. The only safeguard is a comment warning that any change must be made in both places. If the two copies ever drift, one payment path quietly sends a different body than the other. I want that body defined once, with its field names and fixed values in one obvious place, and with the field mapping checkable in a plain unit test. The JSON each request sends must stay exactly as it is now.

Today `onPayment` and `onBalancePay` each create a `HashMap<String,Object>` and put seven entries into it: `orderId`, `payWay` from `type`, `payAmount` from `money`, `payType` from `Ordertype`, `cityCode`, `passengerCouponId` from `couponsId`, and `adjustAmountType` fixed at 2. Each then turns the map into a string with `JsonUtils.mapToJson`, logs it with `Log.i("TAG", params)`, and wraps it in a `RequestBody` with `MediaType.parse("application/json")`. The copies match line for line, apart from the comment about a null `couponsId` that only the first carries. The methods differ only in the endpoint they call (`apiUtil.onPayment` or `apiUtil.onBalancePay`), the subscribe helper (`setObservableSubscribe` or `setObservableSubscribe1`), the model type they expect back, and the view callback they report to.

The weakness is the duplication, and the file itself admits it. The javadoc on `onBalancePay` says a change to the payment fields must be made in both methods. Nothing enforces that. The mapping is also easy to misread, because the argument names do not match the keys: `type` becomes `payWay` and `Ordertype` becomes `payType`. Someone who edits one copy and reorders an argument could swap those in one path only, and the compiler would not notice, since both are `int`. The key strings are bare literals repeated fourteen times across the two methods. A typo in one copy would send a key the server ignores.

I want one pair of static helpers. `buildPaymentParams` takes the six payment arguments in the same order the public methods take them and returns the map. `buildPaymentBody` calls it, serialises the map, logs it and returns the `RequestBody`. Both public methods then make a single call to `buildPaymentBody` and hand the result to their endpoint exactly as before. The key names become private constants beside the fixed adjustment type 2 and the parsed JSON media type. A future field is then added in one method with one named key.

I split the helper in two for a reason: testing. `buildPaymentBody` calls `Log.i`, which does not run in a plain JVM unit test without stubbing. `buildPaymentParams` only touches `HashMap` and the constants, so I make it package-private and static. A test in the same package can then check the keys and values directly, without a `Context`, a view or the Retrofit layer. The body builder stays private because nothing outside the presenter needs it.

I considered having `onBalancePay` delegate to `onPayment`, or merging the two public methods behind a flag. Both fail. The endpoints differ, the subscribe helpers differ, the success models differ (`OrderPayAliModel` against `OrderBeforeModel`), and the view callbacks differ, since `onPayment` passes `type` back and `onBalancePay` does not. The activity implements `onPayment(OrderPayAliModel model, int typePay)` and `onBalancePay(OrderBeforeModel model)` separately, so the two request paths must stay apart. Only the body construction is shared, and sharing that is the whole change.

I also considered leaving the keys as literals inside the single helper. With only one copy, the drift risk is gone either way. Named constants still help, because the comment above them can say plainly that the server reads these names. That makes the point that they are a protocol and not free text. `ADJUST_AMOUNT_TYPE` gets a name so the unexplained 2 is no longer repeated.

Behaviour must not change at all, and I check that point by point. The map still receives the same seven keys with the same value types: `int` arguments are autoboxed to `Integer` as before, and strings stay strings. `JsonUtils.mapToJson` is still called with a `HashMap<String,Object>`, the same static type it receives today, so its output is unchanged. Entry order does not matter for a `HashMap` in either version. The log line keeps the tag `"TAG"` and the same message. The media type is now parsed once into a static field, not once per call, but `MediaType.parse("application/json")` returns an equal value every time, so the request body is the same.

Take the example from the existing javadoc. With `Ordertype` 1, `orderId` "A1", `type` 2, `money` 1500, `cityCode` "310100" and `couponsId` "c9", `onPayment` today builds a map with orderId A1, payWay 2, payAmount 1500, payType 1, cityCode 310100, passengerCouponId c9 and adjustAmountType 2, and posts its JSON to `apiUtil.onPayment`. After the change, `buildPaymentParams(1, "A1", 2, 1500, "310100", "c9")` returns a map with exactly those seven pairs. `buildPaymentBody` serialises it the same way, and `onPayment` posts it to the same endpoint. The success callback still calls `getView().onPayment(model, type)` with 2.

A null coupon is the edge case worth a second example. Call `onBalancePay(context, 2, "A1", 3, 800, "310100", null)`. Today the map holds passengerCouponId with a null value, and what that becomes in JSON is up to `JsonUtils.mapToJson`. After the change the helper puts the same null under the same key, so the serialised body is whatever the serialiser produced before. I keep the existing comment about null `couponsId` and move it into the helper, where the put now lives. I deliberately do not drop the key when the coupon is null. That would change the wire format, and the server may rely on the key being present.

Argument order needs care. The helpers take `(Ordertype, orderId, type, money, cityCode, couponsId)`, the same order as the public signatures, so each call simply forwards its parameters in sequence. That makes a swap between `type` and `Ordertype` at the call site easy to spot. `type` stays `final` in both public methods. `onPayment` still needs that for the anonymous subscriber that returns it. `onBalancePay` never uses it in the callback, but I leave its signature alone, since callers and the activity's use of the presenter rely on it.

No public signatures change. `onPayment`, `onBalancePay` and the other six methods keep their names, parameters and callbacks. The only new members are private constants, one private static method and one package-private static method. No import is needed, because `HashMap`, `MediaType`, `RequestBody`, `Log` and `JsonUtils` are all imported already.

Several comments become false and must be fixed. The file header says the two methods build the same JSON body themselves from their arguments. It should now say they share one builder. The `onPayment` javadoc currently explains the key mapping. That explanation moves to `buildPaymentParams`, and `onPayment` keeps only the note that `type` is final so the callback can return it. The `onBalancePay` javadoc says a change must be made in both methods. It should now point to the single place where the fields are defined.

A unit test should pin down the mapping. Call `buildPaymentParams(1, "A1", 2, 1500, "310100", "c9")` and assert that the map has exactly seven entries: payType 1, payWay 2, payAmount 1500, orderId A1, cityCode 310100, passengerCouponId c9 and adjustAmountType 2. The key part is that `type` and `Ordertype` land under the right keys. A second case passes a null `couponsId` and asserts that the key is present with a null value, which guards against a later change that drops it.

The result should be that the two payment paths cannot send different bodies, because they no longer build them separately. The wire format, the log output, the callbacks and every caller stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs the order payment screen. It loads a normal or charter order, asks for the cost and the
  * best coupon, lists more payment options, cancels an order, and starts either a payment or a
- * balance payment. onPayment and onBalancePay build the same JSON body themselves from their
- * arguments. The other methods send an order id or a body built by the caller. Each result goes to
- * the view callback of the same name, and three of them first check that getView() is not null.
+ * balance payment. onPayment and onBalancePay share one builder for their JSON body, so both send
+ * the same fields from the same arguments. The other methods send an order id or a body built by
+ * the caller. Each result goes to the view callback of the same name, and three of them first
+ * check that getView() is not null.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -29,6 +30,22 @@
 import okhttp3.RequestBody;
 
 public class EstimateOrderPayPresenter extends BasePresenter<ImpEstimateOrderPayActivity> {
+
+    /** Media type of every payment body this presenter posts. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    // Keys of the payment body shared by onPayment and onBalancePay. The server reads these
+    // names, so they must not change.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_COUPON_ID = "passengerCouponId";
+    private static final String KEY_ADJUST_AMOUNT_TYPE = "adjustAmountType";
+
+    /** adjustAmountType sent with every payment and balance payment. */
+    private static final int ADJUST_AMOUNT_TYPE = 2;
 
     public void getOrderInfo(Context context, String orderId){
         ApiRetrofit.setObservableSubscribe(apiUtil.getOrderInfo(orderId), new SubscriberNoNeedLoginProgress<OrderInfoMode>(context) {
@@ -61,26 +78,11 @@
         });
     }
     /**
-     * The argument names do not match the keys: type becomes payWay, Ordertype becomes payType,
-     * money becomes payAmount, couponsId becomes passengerCouponId, and adjustAmountType is always
-     * 2. For example, Ordertype 1, type 2 and money 1500 give payType 1, payWay 2 and payAmount
-     * 1500. type is final so the callback can return it.
+     * Posts the body built by buildPaymentBody to apiUtil.onPayment; see buildPaymentParams for
+     * how the arguments map to keys. type is final so the callback can return it.
      */
     public void onPayment(Context context, int Ordertype, String orderId, final int type, int money , String cityCode , String couponsId){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("payWay",type);
-        map.put("payAmount",money);
-        map.put("payType",Ordertype);
-        map.put("cityCode",cityCode);
-        // HashMap accepts a null couponsId; the JSON that comes out of it depends on
-        // JsonUtils.mapToJson.
-        map.put("passengerCouponId",couponsId);
-        map.put("adjustAmountType",2);
-        String params = JsonUtils.mapToJson(map);
-        Log.i("TAG",params);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+        RequestBody body = buildPaymentBody(Ordertype, orderId, type, money, cityCode, couponsId);
 
         ApiRetrofit.setObservableSubscribe(apiUtil.onPayment(body), new SubscriberObserverProgress<OrderPayAliModel>(context) {
             @Override
@@ -105,23 +107,12 @@
     }
 
     /**
-     * Builds exactly the same map as onPayment, but posts it to apiUtil.onBalancePay through
-     * setObservableSubscribe1, expects an OrderBeforeModel and does not pass type back. A change
-     * to the payment fields must be made in both methods.
+     * Sends the same body as onPayment, built by the same buildPaymentBody, but posts it to
+     * apiUtil.onBalancePay through setObservableSubscribe1, expects an OrderBeforeModel and does
+     * not pass type back. A change to the payment fields is made once, in buildPaymentParams.
      */
     public void onBalancePay(Context context, int Ordertype, String orderId, final int type, int money , String cityCode , String couponsId){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("payWay",type);
-        map.put("payAmount",money);
-        map.put("payType",Ordertype);
-        map.put("cityCode",cityCode);
-        map.put("passengerCouponId",couponsId);
-        map.put("adjustAmountType",2);
-        String params = JsonUtils.mapToJson(map);
-        Log.i("TAG",params);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+        RequestBody body = buildPaymentBody(Ordertype, orderId, type, money, cityCode, couponsId);
 
         ApiRetrofit.setObservableSubscribe1(apiUtil.onBalancePay(body), new SubscriberObserverProgress<OrderBeforeModel>(context) {
             @Override
@@ -129,6 +120,36 @@
                 getView().onBalancePay(model);
             }
         });
+    }
+
+    /**
+     * Builds the fields of a payment or balance payment body. The argument names do not match the
+     * keys: type becomes payWay, Ordertype becomes payType, money becomes payAmount, couponsId
+     * becomes passengerCouponId, and adjustAmountType is always 2. For example, Ordertype 1,
+     * type 2 and money 1500 give payType 1, payWay 2 and payAmount 1500.
+     */
+    static HashMap<String,Object> buildPaymentParams(int Ordertype, String orderId, int type, int money , String cityCode , String couponsId){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put(KEY_ORDER_ID,orderId);
+        map.put(KEY_PAY_WAY,type);
+        map.put(KEY_PAY_AMOUNT,money);
+        map.put(KEY_PAY_TYPE,Ordertype);
+        map.put(KEY_CITY_CODE,cityCode);
+        // HashMap accepts a null couponsId; the JSON that comes out of it depends on
+        // JsonUtils.mapToJson.
+        map.put(KEY_COUPON_ID,couponsId);
+        map.put(KEY_ADJUST_AMOUNT_TYPE,ADJUST_AMOUNT_TYPE);
+        return map;
+    }
+
+    /**
+     * Turns the fields from buildPaymentParams into the JSON request body and logs the JSON under
+     * the tag "TAG".
+     */
+    private static RequestBody buildPaymentBody(int Ordertype, String orderId, int type, int money , String cityCode , String couponsId){
+        String params = JsonUtils.mapToJson(buildPaymentParams(Ordertype, orderId, type, money, cityCode, couponsId));
+        Log.i("TAG",params);
+        return RequestBody.create(MEDIA_TYPE_JSON, params);
     }
 
     /**
